On the Z-Wave password screen, the change-password row, the forgotten-password row and the back button can all take effect within the same moment. Touching both rows together stacks both password screens, so back leads to one the user never meant to see. Pressing back and then a row leaves the menu yet still opens a password screen. Once leaving the menu is under way, any further row tap should be ignored, and so should one that arrives while the screen is not active. Rows must work normally after returning, and back must always be honoured.

Each row on this screen currently has its own anonymous listener, and the two are the same apart from the fragment class they create. Each begins a transaction, replaces whatever is in content_frame, sets the fade transition, adds a back stack entry and commits. Neither looks at whether the screen is already on its way out. Back is separate: onClick recognises the action bar button and calls onBack, which pops the stack and then defers to the base class.

The root of the problem is that commit() and popBackStack() only queue work with the fragment manager, which does it in a later pass of the main thread. Between the request and that pass, the menu is still resumed, its rows are still attached and their listeners still fire. A second request made in that gap is queued behind the first and runs too, although the user was answering a menu that was already leaving.

Take two fingers landing on both rows, with one entry on the back stack. Today the change-password listener queues a replace, the forgotten-password listener queues another, and both run. The stack goes from one entry to three, the forgotten-password screen is on top, and back reveals the change-password screen instead of the menu. With the new code the first tap is accepted and the second is dropped, so the stack holds two entries, the change-password screen is showing and one back press returns to the menu.

The second example mixes back with a row. With the same single entry, assuming it is the one that brought the menu in, back queues a pop and a tap on the forgotten-password row queues a replace. Today the pop takes the stack to zero and the replace then puts it back to one, so the user lands on a password screen above the screen they were returning to. Under the new code the row tap is ignored and the stack ends at zero.

I want one piece of state that covers both cases, so I add a boolean, leaving, that means a departure has been accepted. A row tap sets it just before its transaction is built, and onBack sets it when there is something to pop. Only the rows consult it. That gives the rule that the first request to leave wins over any later row tap, whichever row it comes from.

Asking the fragment manager what sits in content_frame looks tempting because it needs no field, but it fails in the very window that matters: until the queued work runs, the answer is still this menu. Making the transaction run at once is no way out either, since commitNow() refuses a transaction that goes on the back stack. Disabling the row views is weaker as well, because a click that has already been posted to a view is still delivered after the view is disabled. A flag read at the moment of the click has none of these gaps.

Clearing the flag belongs in onResume. When a password screen is popped, the menu gets a new view and is resumed again, so the rows come back to life exactly when the user can use them. Clearing it in onCreateView would cover that route too, but onResume also covers the case where the activity pauses and returns without the view being rebuilt. A newly created instance starts with the field false, so recreation needs nothing saved.

The flag alone does not deal with a tap handled after the menu has stopped being active. A click delivered once the replace has run would still reach the listener today and push another entry, and a transaction committed after the activity has saved its state throws IllegalStateException. I therefore also require isResumed() before opening a screen. This changes behaviour slightly, in that a row click handled while the fragment is paused is now ignored, but opening a screen from an inactive menu is never what the user wants.

Back needs more care than the rows, because swallowing it could trap somebody on the screen. I leave it ungated: the action bar button always reaches onBack, and onBack always requests the pop and returns the base class result, as it does now. Two very quick back presses can therefore still pop twice, and I accept that. If back follows a row tap, the replace and the pop both run in order, the menu is resumed again and the flag is cleared along the way.

The condition on getBackStackEntryCount() in onBack matters for a similar reason. With an empty stack, popBackStack() does nothing, so the menu may well stay where it is and never see another onResume. Setting the flag unconditionally would then leave both rows dead. With at least one entry a pop really is coming, and it probably removes this menu, since the menu should be the top entry while it is in use. I only ever set the flag there and never reset it, so back cannot undo the mark left by a row tap that is still pending.

Guarding both anonymous listeners separately would mean writing the same check twice in code that is already duplicated. The class already implements View.OnClickListener for the back button, so I route the rows through the same onClick and tell them apart by id, and one private method, openPwdScreen, owns the guard and the transaction. The container, the fade and the unnamed back stack entry stay as they are. The rows no longer need to be typed as RelativeLayout, so that import goes, and Fragment comes in as the parameter type. The comment in onClick saying that the rows have their own listeners becomes false, so it has to be rewritten.

For callers nothing changes in how the screen is used. The settings fragment creates it with the no-argument constructor and puts it in content_frame, and a settings test waits for it to be the top fragment, both on the way in and after coming back. Both still hold. If that test taps a row as soon as the menu is on top, the menu has probably been resumed in the same pass, but this is worth checking because an early tap is now dropped.

A test should call performClick() on both rows within a single main-thread block and check that the stack grows by exactly one, that the screen for the first row is on top and that one back returns to the menu. It should then tap the other row, to prove the flag was cleared. A second case should press back and tap a row in one block and check that no password screen opens. A third should tap a row while the activity is paused and check that the stack does not change.

@@ -4,16 +4,18 @@
  * the rows, then shows and fills the activity's shared action bar with a title and a back button.
  * The fragment registers with the event bus in onCreate and unregisters in onDestroy, so the two
  * calls stay paired over its life. Back, from the action bar button, pops the fragment back stack.
+ * Both rows open their screen through one path. Once a row tap or a back request has been
+ * accepted, further row taps are dropped until the screen is resumed again. Back is never dropped.
  */
 package com.selnevik.k1.zwave;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.utils.EventBusFactory;
@@ -26,6 +28,9 @@
     private static final Log LOG = Log.getLog();
     private View view;
     private ImageButton actionBack;
+    // True from the moment a row tap or a back request is accepted until the next onResume. The
+    // fragment manager only queues commits and pops, so the rows can still be tapped meanwhile.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, either for the first time or after a password screen was
+        // popped, so its rows may be used.
+        leaving = false;
     }
 
     private void initActionTitle() {
@@ -74,33 +82,25 @@
     }
 
     private void initView() {
-        RelativeLayout l1 = (RelativeLayout) view.findViewById(R.id.management_change_pwd_rl);
-        RelativeLayout l2 = (RelativeLayout) view.findViewById(R.id.management_forgot_rl);
+        view.findViewById(R.id.management_change_pwd_rl).setOnClickListener(this);
+        view.findViewById(R.id.management_forgot_rl).setOnClickListener(this);
+    }
 
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // replace swaps out whatever occupies content_frame, and addToBackStack lets a
-                // back press bring this screen back.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                k1ZwaveChangePwdFragment mFragment = new k1ZwaveChangePwdFragment();
-                ft.replace(R.id.content_frame, mFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                k1ZwaveForgotPwdFragment mFragment = new k1ZwaveForgotPwdFragment();
-                ft.replace(R.id.content_frame, mFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+    private void openPwdScreen(Fragment screen) {
+        // A second tap would stack another screen on top of the first one, and a tap handled while
+        // this screen is not resumed comes from a menu the user has already left.
+        if (leaving || !isResumed()) {
+            return;
+        }
+        leaving = true;
+
+        // replace swaps out whatever occupies content_frame, and addToBackStack lets a
+        // back press bring this screen back.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, screen);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -117,14 +117,24 @@
     @Override
     public void onClick(View v) {
 
-        // Only the action bar back button is routed here; the two rows have their own listeners.
-        if (v.getId() == com.module.cloud.R.id.action_menuAndback) {
+        // The action bar back button and both rows are routed here and told apart by id.
+        int id = v.getId();
+        if (id == com.module.cloud.R.id.action_menuAndback) {
             onBack();
+        } else if (id == R.id.management_change_pwd_rl) {
+            openPwdScreen(new k1ZwaveChangePwdFragment());
+        } else if (id == R.id.management_forgot_rl) {
+            openPwdScreen(new k1ZwaveForgotPwdFragment());
         }
     }
 
     @Override
     public boolean onBack() {
+        // A row tapped before the queued pop runs must not open a screen over the one being
+        // returned to. With nothing to pop this screen may stay, so its rows are left usable.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            leaving = true;
+        }
         // The pop is requested before the base class's onBack runs, and that method's result is
         // returned.
         getFragmentManager().popBackStack();
